When the plan update request gets a transient failure from the server, such as a server error, a request timeout or a rate-limit answer, the job finishes quietly. The package is then never synced and its force-update flags stay set. Such responses should be retried like network failures, while other rejections still end the job.

Today onRun sends the update with a blocking execute call and then checks only response.isSuccessful(). Anything that is not successful falls through. No exception is thrown, so the job manager counts the run as done. shouldReRunOnThrowable is only reached for thrown errors. A network failure gets retried with backoff, but a 503 from an overloaded server does not. In that case nothing is synced, the force-update flags are never cleared and no PackageUpdated event is posted. This is exactly the kind of failure the persistent, network-gated job is meant to ride out.

I want to sort non-successful responses by status code. 5xx, 408 and 429 mean "try again later". Every other code, such as 400, 401 or 404, means the request itself or the trip is the problem, and a retry would only repeat the failure. For the transient codes I throw an IOException, which onRun already handles. The catch block prints the trace and rethrows, and shouldReRunOnThrowable answers with createExponentialBackoff starting at 1000 ms. That reuses the retry path network errors already take. A separate retry mechanism, or retrying every non-success, would keep hammering the server on permanent 4xx errors.

Example: the update returns 503. Now the job ends, flags stay true and no event is posted. With the change it throws "Package update failed with HTTP 503" and is rescheduled with backoff. A later run re-fetches the ads, rebuilds the array and sends again. A 404 behaves as it does now: the job ends without an exception. A 200 also follows the existing success path unchanged. The total number of retries stays bounded by the job queue's retry limit, which is probably its default since this job does not override it.

The earlier getPackageInPlan fetch keeps its current tolerance, because a failed ad lookup should not stop the update. The comment above the response check has to be rewritten, since it currently says only thrown errors lead to a retry. The change also needs an import of java.io.IOException. A test should mock the update call to return 503 and 429 and assert that onRun throws. It should return 400 and assert that onRun completes with no event posted.

@@ -45,6 +45,7 @@
 import com.taltevan.app.utils.Common;
 import com.taltevan.app.utils.DateTimeUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -152,8 +153,13 @@
             Response<DataResult<PackageResponse>> response = RestClient.getGowApi(getApplicationContext())
                 .updatePackageInPlan(trip.getId(), data)
                 .execute();
-            // A non-successful response ends the job without an exception, so only thrown errors
-            // such as network failures lead to a retry.
+            // A server error (5xx), a request timeout (408) or a rate limit (429) is transient, so
+            // it is thrown to get the same backoff retry as a network failure. Any other
+            // non-successful response ends the job without an exception.
+            int code = response.code();
+            if (code >= 500 || code == 408 || code == 429) {
+                throw new IOException("Package update failed with HTTP " + code);
+            }
             if (response.isSuccessful()) {
                 DataResult<PackageResponse> dataResult = response.body();
                 if (dataResult.getObject() != null) {
